On the profile tab, the entries that open a plain screen do it in three different ways. Personal data starts from the context, invite friends and game records start from the activity, and the shopping mall uses the fragment's own start call. The coin history is also spelled out twice, once for the gold coin tile and once for the coin record text. Please rework the click setup so that plain screens open in one consistent way, the coin history is defined once, and the setup reads in clear groups. Every entry must keep its current destination and arguments.

The click setup in initView is one long mBinding.apply block, and it opens plain screens by three routes. tvEditInfo calls requireContext().startActivity, tvInvite and tvGameRecord call requireActivity().startActivity, and tvShoppingMall calls the fragment's own startActivity. All four build an Intent from requireContext() and a class, with no extras, so the difference between the routes carries no meaning. The file even needs a comment above tvShoppingMall to explain that the routes all start from the same host.

That comment shows where the awkwardness lies. Someone who adds another entry has three patterns to copy and no reason to prefer one. Someone who later wants to change how plain screens open has to find and treat each pattern separately. Three of the four entries also spend six lines on the call, although only the class name and the receiver of the start call differ.

The second repetition is the coin history. viewGoldCoin and tvCoinRecord both call BillHistoryListActivity.startActivity with requireContext() and DeviceCostType.Coin, and only comments, in the file header and above tvCoinRecord, say that they match. If one call changes and the other does not, two entries that are meant to agree drift apart without any compile error. A single function for this destination expresses the link in code.

For the plain screens I want a private inline function, openScreen, with a reified type parameter bounded by Activity. A call then reads openScreen<InviteFriendsActivity>(), which contains only what varies. A function taking a Class argument would also work, but each call would repeat ::class.java and gain nothing. The bound needs an import of android.app.Activity, and it stops anyone from passing a class that is not an activity.

Inside openScreen I use requireContext().startActivity, the route tvEditInfo already takes. The Intent constructor needs the same context, so the function depends on one accessor instead of two. For a fragment hosted by an activity, that context is normally the activity itself, so no new-task flag is needed. MainActivity creates this fragment through newInstance(), which I leave untouched, so that is the host in practice.

The detached case deserves a check, because the accessors throw when the fragment has no host. Every present plain launch already evaluates requireContext() while building its Intent, so a detached fragment already fails there or at requireActivity() with an IllegalStateException. After the change the first requireContext() call throws the same exception type. I do not add a guard, because silently ignoring a tap would be a different behaviour that nobody asks for.

For the bills I considered one function that takes the cost type and serves all three tiles. The score and bean calls each occur once, though, and each is already a single readable line, so wrapping them would only add a layer. Only the coin call is duplicated, so openCoinHistory covers just that one. The gold coin tile therefore looks slightly different from its two neighbours, and I accept that because its destination is the one that is shared.

With the launches shortened, I also split the block into three private functions: bindAccountEntries, bindBalanceTiles and bindMenuEntries. initView calls super.initView() first, as it does now, and then calls the three in that order. The listeners are therefore attached in the same sequence as today. Each function opens its own mBinding.apply, which keeps the existing indentation and the short view names. I considered a table that maps views to classes, but the bill entries take a different call and would not fit it without special cases.

Take a tap on tvInvite as an example. Under the present lines it runs requireActivity().startActivity with an Intent whose component is InviteFriendsActivity and which has no extras. Under the new lines it runs openScreen<InviteFriendsActivity>(), which passes an Intent with the same component and no extras to requireContext().startActivity. For tvShoppingMall the Intent targets ShoppingMallActivity both before and after, and only the receiver of the start call differs.

Take a tap on tvCoinRecord as the second example. Today it calls BillHistoryListActivity.startActivity(requireContext(), DeviceCostType.Coin) directly. Afterwards it calls openCoinHistory(), which makes that same call with DeviceCostType.Coin, and viewGoldCoin reaches the history through the same function. viewScore still passes DeviceCostType.Score and viewGoldBean still passes DeviceCostType.Bean. The empty click handler on tvUserId stays empty, because giving it an action would be a separate feature.

The comments have to follow the code. The remark about the fragment's own startActivity becomes false, so it goes together with the call it describes. The note above tvCoinRecord moves into the documentation of openCoinHistory, where it names both entries. The header comment should say which function each kind of entry uses, while its statements about plain intents, absent extras and unread results remain true. The comment on the balance tiles still holds, since each tile still leads to exactly one DeviceCostType.

A test should tap each entry and check the started Intent. The four plain entries should give PersonalDataActivity, InviteFriendsActivity, GameRoomRecordsActivity and ShoppingMallActivity, each without extras. The two coin entries should give equal bill history intents, and the score and bean tiles should give ones that differ from the coin intent and from each other. The tests that reach this fragment look it up by its class through the fragment manager, and neither the class nor newInstance() changes, so that lookup keeps working.

@@ -2,11 +2,13 @@
  * Profile tab screen that hands ProfileViewModel to its layout, stores each user info update in
  * the view model, and links each tappable entry to another screen. Three balance tiles open
  * BillHistoryListActivity, passing DeviceCostType Coin, Score or Bean. The coin-record text reuses
- * Coin, so two entries lead to the same coin history. The remaining entries each start an activity
- * with a plain Intent and no extras. No result is read back from any of the started screens.
+ * Coin, so two entries lead to the same coin history, and both open it through openCoinHistory. The
+ * remaining entries each start an activity through openScreen, with a plain Intent and no extras.
+ * No result is read back from any of the started screens.
  */
 package com.game.cwmgc.ui.main.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.game.cwmgc.BR
@@ -42,20 +44,26 @@
 
     override fun initView() {
         super.initView()
+        bindAccountEntries()
+        bindBalanceTiles()
+        bindMenuEntries()
+    }
+
+    private fun bindAccountEntries() {
         mBinding.apply {
             tvUserId.clickWithTrigger { }
             tvEditInfo.clickWithTrigger {
-                requireContext().startActivity(
-                    Intent(
-                        requireContext(),
-                        PersonalDataActivity::class.java
-                    )
-                )
+                openScreen<PersonalDataActivity>()
             }
+        }
+    }
+
+    private fun bindBalanceTiles() {
+        mBinding.apply {
             // Each balance tile passes exactly one DeviceCostType, which
             // BillHistoryListActivity.startActivity receives together with the context.
             viewGoldCoin.clickWithTrigger {
-                BillHistoryListActivity.startActivity(requireContext(), DeviceCostType.Coin)
+                openCoinHistory()
             }
             viewScore.clickWithTrigger {
                 BillHistoryListActivity.startActivity(requireContext(), DeviceCostType.Score)
@@ -63,30 +71,22 @@
             viewGoldBean.clickWithTrigger {
                 BillHistoryListActivity.startActivity(requireContext(), DeviceCostType.Bean)
             }
+        }
+    }
+
+    private fun bindMenuEntries() {
+        mBinding.apply {
             tvInvite.clickWithTrigger {
-                requireActivity().startActivity(
-                    Intent(
-                        requireContext(),
-                        InviteFriendsActivity::class.java
-                    )
-                )
+                openScreen<InviteFriendsActivity>()
             }
             tvGameRecord.clickWithTrigger {
-                requireActivity().startActivity(
-                    Intent(
-                        requireContext(),
-                        GameRoomRecordsActivity::class.java
-                    )
-                )
+                openScreen<GameRoomRecordsActivity>()
             }
-            // This gives the same destination and argument as the viewGoldCoin tile above.
             tvCoinRecord.clickWithTrigger {
-                BillHistoryListActivity.startActivity(requireContext(), DeviceCostType.Coin)
+                openCoinHistory()
             }
-            // This calls the fragment's own startActivity, while the entries above go through the
-            // context or the activity. All of them start from the same host.
             tvShoppingMall.clickWithTrigger {
-                startActivity(Intent(requireContext(), ShoppingMallActivity::class.java))
+                openScreen<ShoppingMallActivity>()
             }
         }
     }
@@ -103,4 +103,18 @@
     override fun onUserInfoUpdate(bean: UserInfoBean) {
         mViewModel.userField.set(bean)
     }
+
+    /**
+     * Both coin entries, the viewGoldCoin tile and the tvCoinRecord text, open their history here.
+     */
+    private fun openCoinHistory() {
+        BillHistoryListActivity.startActivity(requireContext(), DeviceCostType.Coin)
+    }
+
+    /**
+     * Starts the activity T from the fragment's context, with a plain Intent and no extras.
+     */
+    private inline fun <reified T : Activity> openScreen() {
+        requireContext().startActivity(Intent(requireContext(), T::class.java))
+    }
 }
